Refreshing the main screen throws away where the reader was in each row. The refresh action, and the per-group refresh button too, reload every group's articles, and each row then jumps back to its last article. A reader who has scrolled back through one group loses their place whenever anything refreshes. After a reload, a row the reader had scrolled back in should come back to the same position, as long as the new list is long enough. A row left at its last article should go on jumping to the newest last article as it does today.

Each row's position is set in one place. For every group, `loadArticles` builds a fresh `MainAdapter` and calls `setSelection(getCount() - 1)` on the row's `TwoWayView`. It starts by replacing `articleLists`, `adapters` and `listViews` with new lists. Nothing about the old rows survives, so every reload puts every row back on its last article. The main refresh path reaches `loadArticles`, and so does the per-group refresh (`GroupRefreshTask` calls `activity.loadArticles()`). Refreshing one group therefore moves all the other rows as well.

The fix is to read the old rows before they are thrown away. At the top of `loadArticles`, while `listViews` still holds the previous views, I collect a position for each row the reader has actually moved. When the new adapters go in, I use that position in place of `getCount() - 1` where one exists.

The key for a saved position has to be the group, not the row index. Group order and the set of active groups can change between loads, and a failed group shifts later indices in `listViews`. The view tag cannot serve as the key: for stream size 2 it holds `getClosed()` of the first article, not the group id. So I keep a separate list of group-id strings filled next to `listViews`. I append to it right after `listViews.add(lv)` and before the tag code that can throw on an empty stream-size-2 list, so the two lists always have the same length. I reset it together with the others.

The next question is which rows count as "moved". The default selection is the last item, and at the end of a horizontal list the first visible position is usually not `getCount() - 1` but a few items earlier. Checking the first visible position alone would therefore store untouched rows too. Instead, a row is treated as untouched when `getLastVisiblePosition()` has reached `getCount() - 1`. Only rows whose last visible item is before the end are stored, with their `getFirstVisiblePosition()`. A row that has no children yet has never been laid out, and its visible positions mean nothing, so I skip it. The same goes for a view with no adapter.

On restore, the selection starts at `getCount() - 1` as before. A saved position replaces it only when it is strictly smaller. This also clamps the position when the reload returns fewer articles. For an empty adapter the selection stays -1, exactly what `setSelection(getCount() - 1)` passes today.

Here are two examples with a 15-article row. If the reader sits with positions 4 to 6 visible, the present lines select 14 after a refresh. The new lines keep 4 for that group id, and since 4 < 14 they select 4. If the row still shows 12 to 14, the last visible position 14 is not below 14, so nothing is stored and the row gets 14 as before. If that first group comes back with only 3 articles, 4 < 2 fails and the row selects 2, its last article.

The pending-selection logic in `onResume` still indexes `listViews` and is not affected. The first load has an empty `listViews`, so it behaves exactly as before. Restarts through `onActivityResult` create a new activity and start from scratch. I also update the comments that list which lists shrink on a failure or were already appended before the stream-size-2 throw, since there is now one more.

A test should pin down three things. A row scrolled back survives a reload at the same first position. A row at its end still lands on the new last item. A saved position larger than the new count falls back to the last item.

@@ -25,7 +25,9 @@
 import ir.melvono.chi24.database.NewsDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lucasr.twowayview.TwoWayView;
 
@@ -49,6 +51,8 @@
 	boolean firstLoad = true;
 	boolean firstResume = true;
 	List<TwoWayView> listViews = new ArrayList();
+	/** Group id of each entry in listViews, same length and order. */
+	List<String> listGroupKeys = new ArrayList();
 	/**
 	 * -1 means nothing is pending. onResume applies pendingSelection to listViews at pendingIndex
 	 * and then clears it.
@@ -152,14 +156,17 @@
 
 	/**
 	 * A failure in one group is printed and skipped. If it happens before the adds, articleLists,
-	 * adapters and listViews become shorter than groups and their indices shift.
+	 * adapters, listViews and listGroupKeys become shorter than groups and their indices shift.
+	 * Rows the reader had scrolled back in keep their position across the reload.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void loadArticles() {
+		Map<String, Integer> keptPositions = rememberRowPositions();
 		db.open();
 		articleLists = new ArrayList();
 		adapters = new ArrayList();
 		listViews = new ArrayList();
+		listGroupKeys = new ArrayList();
 
 		for (int i = 0; i < groups.size(); i++) {
 			try {
@@ -173,9 +180,11 @@
 				TwoWayView lv = (TwoWayView) ((View) rowViews.get(i)).findViewById(
 						R.id.TwoWayView01);
 				listViews.add(lv);
+				String groupKey = String.valueOf(((NewsGroup) groups.get(i)).getId());
+				listGroupKeys.add(groupKey);
 
 				// For stream size 2, the tag is "index|closed of the first article", and an empty
-				// list throws after the three lists were already appended. Any other group gets
+				// list throws after the four lists were already appended. Any other group gets
 				// "index|groupId", e.g. "3|42".
 				if (((NewsGroup) groups.get(i)).getStreamSize() == 2)
 					((TwoWayView) listViews.get(listViews.size() - 1))
@@ -190,9 +199,13 @@
 				((TwoWayView) listViews.get(listViews.size() - 1))
 						.setAdapter((ListAdapter) adapters.get(adapters.size() - 1));
 
+				int selection = ((MainAdapter) adapters.get(adapters.size() - 1))
+						.getCount() - 1;
+				Integer kept = keptPositions.get(groupKey);
+				if (kept != null && kept.intValue() < selection)
+					selection = kept.intValue();
 				((TwoWayView) listViews.get(listViews.size() - 1))
-						.setSelection(((MainAdapter) adapters.get(adapters.size() - 1))
-								.getCount() - 1);
+						.setSelection(selection);
 
 				((TwoWayView) listViews.get(listViews.size() - 1)).setOnItemClickListener(new NewsItemClickListener2(
 						this));
@@ -204,6 +217,24 @@
 		}
 		db.close();
 
+	}
+
+	/**
+	 * Collects, by group id, the first visible position of every row the reader has scrolled back
+	 * from its last article. Rows that still show their last article, or were never laid out, are
+	 * left out so they keep jumping to the last article on reload.
+	 */
+	private Map<String, Integer> rememberRowPositions() {
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < listViews.size() && i < listGroupKeys.size(); i++) {
+			TwoWayView lv = (TwoWayView) listViews.get(i);
+			if (lv.getAdapter() == null || lv.getChildCount() == 0)
+				continue;
+			if (lv.getLastVisiblePosition() < lv.getAdapter().getCount() - 1)
+				positions.put(listGroupKeys.get(i),
+						Integer.valueOf(lv.getFirstVisiblePosition()));
+		}
+		return positions;
 	}
 
 	@Override
